The slider's connection list in the bean builder covers only the basics. A user can set, increment or decrement the value, but cannot send the slider to either end of its range. No output says whether the value sits at the minimum or maximum. Changing tick marks needs a hand-typed number, and no output says whether ticks are shown. These are common wirings for slider-driven forms and should be offered directly. The new labels should show sensibly even in resource bundles that have not been updated for them.

Today the slider's BeanInfo describes a fixed set of connections in getMethodDescriptors. Each exposed method gets a MethodDescriptor with a Vector of ConnectionDescriptor objects stored under "CONNECTIONS". Each connection holds a direction, a type, a code template with %name% and %arg% placeholders, and a label read from the ConnBundle. setValue already carries three inputs, for set, increment and decrement, and getValue carries one plain output. setTickStyle takes whatever int arrives on %arg%, and getTickStyle only hands that int onward.

That leaves gaps a form designer hits right away. Wiring a "reset" button to put the slider at its lowest position needs a literal number. That number goes stale as soon as minValue changes. Disabling a "next" button when the slider reaches its top needs a comparison that the builder cannot express with the outputs on offer. Tick marks are similar. TICK_BOTH and TICK_NONE are offered as int outputs on the bean descriptor, but feeding one of them into setTickStyle takes two connections where a single input would do.

The file already has the pattern I need. setShowBorder has a toggle input whose template ignores %arg% and computes the new state from the component itself. isShowBorder has a second, negated output. So the plan is to add inputs on setValue whose templates read the bound at fire time. I also add two boolean outputs under getValue that compare the value against the bounds. setTickStyle gets two inputs that pass the slider's own TICK_BOTH and TICK_NONE constants, and getTickStyle gets a boolean output that is true when ticks are not TICK_NONE. The constants are written as %name%.TICK_BOTH and %name%.TICK_NONE, the same form the bean descriptor already uses, so the generated code refers to them in a way the builder already emits.

The templates read the bounds through getMinValue and getMaxValue. Writing in the numbers the property sheet shows at design time would be simpler, but it breaks as soon as another connection changes minValue or maxValue at run time. For a slider named slider1, "Move to maximum value" expands to slider1.setValue(slider1.getMaxValue()); and always reaches the current top. The input's type stays "int" to match setValue's parameter, just as the border toggle keeps "boolean" while ignoring its argument.

The comparison outputs need parentheses. The negated border output, !%name%.isShowBorder(), binds tightly and can be dropped into any expression. An equality does not. If the builder puts the output into something like a string concatenation or a larger condition, a bare a == b can parse differently than intended. So the at-minimum output expands to (slider1.getValue() == slider1.getMinValue()) with the parentheses included. The same goes for (slider1.getTickStyle() != slider1.TICK_NONE).

The harder part is the labels. Every existing label comes from conn.getString, and inside each try block of getMethodDescriptors any failure is caught as Exception and turned into an Error prefixed with the method name. A MissingResourceException for a new key would therefore take down the whole method-descriptor list for the slider. Every connection would vanish, including the ones that work today, and only because a localized ConnBundle lacks seven new entries. That is too harsh for labels that are purely cosmetic.

I therefore add a small private static lookup. It returns the bundle entry if present and a built-in English text if the key is missing, and it is used only for the new labels. The existing lookups keep calling conn.getString directly, so their behaviour is unchanged: a missing key for, say, "setValueCurr" still becomes an Error whose message starts with "setValue:: ". I do not want to soften the old keys, because that would hide a broken bundle that today fails loudly. The fallback needs java.util.MissingResourceException, which means one new import. I catch only that exception, not RuntimeException, so a null key or other fault still surfaces.

The new keys are "setTickStyleBoth", "setTickStyleNone", "isTickShown", "setValueMin", "setValueMax", "isValueAtMin" and "isValueAtMax". They follow the existing naming, where a method name is followed by a qualifier as in "setValueInc" or "setShowBorderToggle". Translators can add them later, and until then the English fallback appears. The fallback texts are short phrases in the same spirit as the connection labels: "Move to minimum value", "Value is at maximum", "Hide tick marks" and so on.

Order matters a little. Builders list connections in the order they sit in the Vector, so I append the new ones after the existing ones in each block. Someone used to "set", "increment", "decrement" finds them where they were, with the range-end moves after them. The order of the MethodDescriptors themselves does not change, and neither do the property descriptors. getBeanDescriptor keeps its two constant outputs.

One edge case is a slider whose minimum equals its maximum. Then both at-minimum and at-maximum outputs are true at once, which is the honest answer. Both move inputs put the value at that single point. Another case is a template firing while the value is out of range. The existing comment says setValue clamps to the min and max range, so the move inputs cannot push the value outside it. The comparison outputs are plain equalities on the int value and do not depend on clamping.

Before this change, a ConnBundle with every current key produces twelve MethodDescriptors, with setValue carrying three connections and getValue one. After it, the same bundle produces the same twelve descriptors. setValue carries five connections, getValue three, setTickStyle three and getTickStyle two, and the new ones are labelled with the English defaults. If a bundle does define "setValueMax", its text is used instead.

The comment above the setValue block currently says it gets three input connections. That becomes false, so I rewrite it to describe five. The file header says any failed lookup becomes an Error, which also needs a qualifier now that the new labels fall back. I leave the other comments alone since they stay accurate.

A test should load the BeanInfo with a bundle that lacks the new keys and check that getMethodDescriptors still returns without an Error. It should check that the setValue descriptor's "CONNECTIONS" vector has five entries, with the fourth template equal to %name%.setValue(%name%.getMinValue());. A second test should remove one of the old keys, such as "getValue", and confirm that the Error still carries the "getValue:: " prefix. That pins down that the fallback did not leak into the existing lookups.

I considered making tickStyle a full property as well. That would also change what introspection reports, and it means deciding bound and constrained flags that I cannot confirm from this file. Connections alone deliver what the designer needs without touching the property list callers may depend on.

@@ -4,7 +4,8 @@
  * connection is a ConnectionDescriptor that holds a direction, a type and a code template with
  * %name% and %arg% placeholders; its label comes from a resource bundle. All descriptors are
  * rebuilt on every call. A failed lookup becomes an Error whose message starts with the name of
- * the failing method.
+ * the failing method, except for the newer connection labels, which fall back to built-in
+ * English text when the bundle has no entry for them.
  */
 package symantec.itools.awt;
 
@@ -15,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +28,19 @@
 	 * All reflection and introspection below targets Slider itself.
 	 */
 	private static final Class beanClass = Slider.class;
+	/**
+	 * Looks up a connection label, falling back to the given text when the bundle lacks the key,
+	 * so labels added after a bundle was translated still appear instead of failing the whole
+	 * descriptor list.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
 	/**
 	 * Adds the introspected info of Slider's superclass, Canvas, so inherited features sit beside
 	 * the ones described here. An IntrospectionException becomes an Error.
@@ -130,6 +145,15 @@
 			ConnectionDescriptor connection = new ConnectionDescriptor
 	("input", "int", "", "%name%.setTickStyle(%arg%);", s);
 			connections.addElement(connection);
+			// These inputs ignore %arg% and pass the slider's own tick constants.
+			s = getLabel(conn, "setTickStyleBoth", "Show tick marks on both sides");
+			connection = new ConnectionDescriptor
+	("input", "int", "", "%name%.setTickStyle(%name%.TICK_BOTH);", s);
+			connections.addElement(connection);
+			s = getLabel(conn, "setTickStyleNone", "Hide tick marks");
+			connection = new ConnectionDescriptor
+	("input", "int", "", "%name%.setTickStyle(%name%.TICK_NONE);", s);
+			connections.addElement(connection);
 
 			o.setValue("CONNECTIONS",connections);
 			md.addElement(o);
@@ -147,6 +171,11 @@
 			ConnectionDescriptor connection = new ConnectionDescriptor
 	("output", "int", "", "%name%.getTickStyle()", s);
 			connections.addElement(connection);
+			// The comparison is parenthesized so it stays intact inside a larger expression.
+			s = getLabel(conn, "isTickShown", "Tick marks are shown");
+			connection = new ConnectionDescriptor
+	("output", "boolean", "", "(%name%.getTickStyle() != %name%.TICK_NONE)", s);
+			connections.addElement(connection);
 
 			o.setValue("CONNECTIONS",connections);
 			md.addElement(o);
@@ -194,9 +223,9 @@
 			MethodDescriptor o = new MethodDescriptor(beanClass.getMethod("setValue",args));
 
 			Vector connections = new Vector();
-			// setValue gets three input connections, for setting, incrementing and decrementing.
-			// The last two are built from getValue, and setValue then clamps the sum to the min
-			// and max range.
+			// setValue gets five input connections: setting, incrementing and decrementing by the
+			// argument, and moving to either end of the range. Incrementing and decrementing are
+			// built from getValue, and setValue then clamps the sum to the min and max range.
 			String s = conn.getString("setValueCurr");
 			ConnectionDescriptor connection = new ConnectionDescriptor
 	("input", "int", "", "%name%.setValue(%arg%);", s);
@@ -209,6 +238,16 @@
 			connection = new ConnectionDescriptor
 	("input", "int", "", "%name%.setValue(%name%.getValue()-%arg%);", s);
 			connections.addElement(connection);
+			// Moving to an end ignores %arg% and reads the bound from the slider when the
+			// connection fires, so a later change to minValue or maxValue is followed.
+			s = getLabel(conn, "setValueMin", "Move to minimum value");
+			connection = new ConnectionDescriptor
+	("input", "int", "", "%name%.setValue(%name%.getMinValue());", s);
+			connections.addElement(connection);
+			s = getLabel(conn, "setValueMax", "Move to maximum value");
+			connection = new ConnectionDescriptor
+	("input", "int", "", "%name%.setValue(%name%.getMaxValue());", s);
+			connections.addElement(connection);
 
 			o.setValue("CONNECTIONS",connections);
 			md.addElement(o);
@@ -224,6 +263,17 @@
 			String s = conn.getString("getValue");
 			ConnectionDescriptor connection = new ConnectionDescriptor
 	("output", "int", "", "%name%.getValue()", s);
+			connections.addElement(connection);
+			// Boolean outputs for reaching either end of the range. The comparisons are
+			// parenthesized so they stay intact inside a larger expression; when the minimum
+			// equals the maximum both are true.
+			s = getLabel(conn, "isValueAtMin", "Value is at minimum");
+			connection = new ConnectionDescriptor
+	("output", "boolean", "", "(%name%.getValue() == %name%.getMinValue())", s);
+			connections.addElement(connection);
+			s = getLabel(conn, "isValueAtMax", "Value is at maximum");
+			connection = new ConnectionDescriptor
+	("output", "boolean", "", "(%name%.getValue() == %name%.getMaxValue())", s);
 			connections.addElement(connection);
 
 			o.setValue("CONNECTIONS",connections);
